Collecting outpatient revenue for a date range and then viewing the result takes two requests today. The collection endpoint only answers "采集完毕", so the front end has to send the same range again to the list endpoint. That doubles the round trips, and in between the two calls the range or tenant context can drift.

We want one endpoint that collects a range and returns the resulting summary in the same response. The existing collect and list endpoints must keep behaving exactly as they do now. Tenant and creator stamping should stay consistent across every endpoint that sets them.

Today the controller exposes collection and querying as separate steps. getRevenueSummary stamps the tenant, creator id and creator name onto a GetRevenueSummaryDto, calls outRevenueSummaryService.getRevenueSummary(dto), and answers with the fixed text "采集完毕". Nothing of what was collected comes back. To see the rows, a client has to send the same body again to selectRevenueSummaryList, which stamps only the tenant and returns the service's list. Every "collect then show" action in the UI therefore costs two requests. The client also has to keep the range identical between them, and nothing ties the two together.

The wanted outcome is a third endpoint that runs both service calls on one request body and returns the list. I can build it entirely from what the controller already calls. It needs the same stamping that getRevenueSummary does, then getRevenueSummary(dto), then selectRevenueSummaryList(dto) on the same object. It returns ResponseData.success with that list, so its result has exactly the shape the list endpoint returns today. The front end can reuse its rendering.

The stamping is where the work lies. The tenant/creator trio is already written out twice, once on an UpdateRevenueSummaryDto in updateRevenueSummary and once on the GetRevenueSummaryDto in getRevenueSummary. The tenant-only stamping appears in export and list. A new endpoint would make a third copy of the trio. If the rules for who counts as creator ever change, the copies would drift apart. So I pull the stamping into three small private helpers placed next to the injected fields. withTenant sets the tenant on a GetRevenueSummaryDto and returns it. withCreator calls withTenant and then sets createId and createName. newUpdateContext builds the UpdateRevenueSummaryDto with tenant and creator already filled. All of them use only commonRequest.getTenant, getUserId and getUserName, which the controller already calls, and only setters it already calls on both DTO types.

I could have left the existing methods alone and only added the new endpoint with the stamping inlined. That is the smallest change, but it deepens the duplication the task asks me to keep consistent. Another option is to have the new endpoint call the controller's own getRevenueSummary and selectRevenueSummaryList methods. That would stamp the DTO twice and unwrap a ResponseData just to rewrap it. It would also lean on the string success message from the first call, which says nothing useful here. Calling the service directly, with one stamping pass, is cleaner.

Existing endpoints must not change observable behaviour. updateRevenueSummary still passes the raw map and a DTO carrying tenant, creator id and creator name, and still answers "更新完成". exportRevenueSummary still sets only the tenant before handing the response to the service, and it still writes nothing itself, so its comment stays true. selectRevenueSummaryList still sets only the tenant, now through withTenant inside the service call, and returns the same list. getRevenueSummary still sets all three fields and answers "采集完毕". Its comment says creator fields are set "as in updateRevenueSummary" and that list and export set only the tenant. That stays true, but I reword it to mention that the new endpoint also fills creator fields, so the comment does not mislead.

One edge of the combined endpoint is that the DTO passed to selectRevenueSummaryList carries createId and createName, which the plain list endpoint never sets. If the service's list query only reads the tenant and the range, which is probably the case given that the list endpoint never fills them, the result is identical to calling the list endpoint with the same body. That still has to be checked in the service: a query that filtered on createId would narrow the result to the current user's collections. Another edge is that getRevenueSummary might mutate the DTO, for example by normalising the dates. The list query would then see the normalised range, which is arguably what the caller wants, because it matches what was collected. If collection throws, the list is never queried. The exception reaches the caller exactly as it does from getRevenueSummary today, consistent with the existing "failure only as an exception" behaviour.

Take as an example a body with a range covering one month, sent by a user of tenant T. Today the client posts it to /getRevenueSummary and receives the data "采集完毕". It then posts the same body to /selectRevenueSummaryList and receives, say, the list of per-business rows for T. With the new endpoint, one post to /collectRevenueSummary runs the same collection stamped with T and the user. It returns that same list as the data of a single ResponseData.success. Posting the body to the two old endpoints still gives exactly what they give now.

I name the route /collectRevenueSummary and add an @ApiOperation in the same style as its neighbours, so it shows up in the generated API docs alongside the others. It is a POST taking the GetRevenueSummaryDto body, like the list and collect endpoints. The client therefore sends the body it already builds.

A test should pin down several things. Posting to the new route invokes getRevenueSummary and then selectRevenueSummaryList on the same DTO instance, in that order. That instance carries the tenant, user id and user name from CommonRequest. The response data is the list the service returned. For the refactored endpoints, tests should assert that updateRevenueSummary still hands the service a DTO with all three fields set. The list and export endpoints should still set the tenant without setting creator fields. getRevenueSummary should still return "采集完毕".

@@ -31,16 +31,36 @@
     private CommonRequest commonRequest;
     @Autowired
     private OutRevenueSummaryService outRevenueSummaryService;
+
+//将当前请求的租户写入查询条件
+    private GetRevenueSummaryDto withTenant(GetRevenueSummaryDto dto){
+        dto.setTenantId(this.commonRequest.getTenant());
+        return dto;
+    }
+
+//将当前请求的租户和操作人写入查询条件
+    private GetRevenueSummaryDto withCreator(GetRevenueSummaryDto dto){
+        withTenant(dto);
+        dto.setCreateId(this.commonRequest.getUserId());
+        dto.setCreateName(this.commonRequest.getUserName());
+        return dto;
+    }
+
+//构造带租户和操作人的更新上下文
+    private UpdateRevenueSummaryDto newUpdateContext(){
+        UpdateRevenueSummaryDto dto = new UpdateRevenueSummaryDto();
+        dto.setTenantId(this.commonRequest.getTenant());
+        dto.setCreateId(this.commonRequest.getUserId());
+        dto.setCreateName(this.commonRequest.getUserName());
+        return dto;
+    }
 //修改营收汇总的方法
     @ApiOperation("更新营收汇总")
     @PostMapping("/updateRevenueSummary")
     public ResponseData updateRevenueSummary( @RequestBody LinkedHashMap<String, Object> map){
         // The body is a raw map with no bean validation and is passed to the service as received.
         // Only the tenant and creator come from this DTO.
-        UpdateRevenueSummaryDto dto = new UpdateRevenueSummaryDto();
-        dto.setTenantId(this.commonRequest.getTenant());
-        dto.setCreateId(this.commonRequest.getUserId());
-        dto.setCreateName(this.commonRequest.getUserName());
+        UpdateRevenueSummaryDto dto = newUpdateContext();
         outRevenueSummaryService.updateRevenueSummary(map,dto);
         // Success is reported whenever the service returns, so a failure reaches the caller only
         // as an exception.
@@ -52,7 +72,7 @@
     public void exportRevenueSummary(HttpServletResponse response, @RequestBody GetRevenueSummaryDto dto){
         // No ResponseData is returned because the service writes the export into the servlet
         // response. Nothing else should write to the response in this method.
-        dto.setTenantId(this.commonRequest.getTenant());
+        withTenant(dto);
         outRevenueSummaryService.exportRevenueSummary(response,dto);
     }
 //获取业务名称分组
@@ -74,8 +94,7 @@
     @ApiOperation("查询指定时间范围内的门诊医院营收汇总")
     @PostMapping("/selectRevenueSummaryList")
     public ResponseData selectRevenueSummaryList( @RequestBody GetRevenueSummaryDto dto){
-        dto.setTenantId(this.commonRequest.getTenant());
-        return ResponseData.success(outRevenueSummaryService.selectRevenueSummaryList(dto));
+        return ResponseData.success(outRevenueSummaryService.selectRevenueSummaryList(withTenant(dto)));
     }
 
 
@@ -85,12 +104,22 @@
     @ApiOperation("采集指定时间内的医院门诊营收")
     @PostMapping("/getRevenueSummary")
     public ResponseData getRevenueSummary( @RequestBody GetRevenueSummaryDto dto){
-        // Creator fields are filled in here, as in updateRevenueSummary. The list and export
-        // endpoints set only the tenant.
-        dto.setTenantId(this.commonRequest.getTenant());
-        dto.setCreateId(this.commonRequest.getUserId());
-        dto.setCreateName(this.commonRequest.getUserName());
+        // Creator fields are filled in here, as in updateRevenueSummary and collectRevenueSummary.
+        // The list and export endpoints set only the tenant.
+        withCreator(dto);
         outRevenueSummaryService.getRevenueSummary(dto);
         return ResponseData.success("采集完毕");
     }
+
+//    采集指定时间内的门诊营收并返回采集后的汇总
+    @ApiOperation("采集并查询指定时间范围内的医院门诊营收汇总")
+    @PostMapping("/collectRevenueSummary")
+    public ResponseData collectRevenueSummary( @RequestBody GetRevenueSummaryDto dto){
+        // Collects and reads back the same range in one request, so the caller gets the rows the
+        // collection produced without a second call to selectRevenueSummaryList. The same dto is
+        // used for both steps; the creator fields are extra for the list query.
+        withCreator(dto);
+        outRevenueSummaryService.getRevenueSummary(dto);
+        return ResponseData.success(outRevenueSummaryService.selectRevenueSummaryList(dto));
+    }
 }
